A search condition can carry an object type and a dictionary for a dictionary-based search, yet no constructor accepts them. They have to be filled in one at a time afterwards, so a condition can easily end up with only half of the two. Equality ignores both, so callers also have no direct way to tell apart conditions that search through different dictionaries.

Let callers create a complete condition, set or clear both values together, ask whether a dictionary-based search is present, and compare it between conditions. Supplying only one of the two should be refused there. Existing constructors, single setters, equality and stored fields must stay as they are.

The class keeps eight values, and the last two, dictionarySearchObjectTypeId and dictionarySearchId, describe a search that goes through a dictionary: the type the dictionary belongs to, and the dictionary itself. Neither constructor takes them. The three-argument one fills attribute, condition and value. The six-argument one adds id, language and dictionary value, and its own comment says that it leaves both dictionary-search fields null. Whoever needs such a search has to build the object first and complete it in further steps.

That is awkward because the two values only make sense as a pair. A dictionary id without its object type, or the reverse, is a condition that says half of what it means, and nothing in the class states this or helps to keep it. The other gap is in comparison. The header says that conditions differing only in id, language or dictionary-search fields count as duplicates, and hashCode indeed hashes just attribute, condition, dictionary value and value. So when equals answers true, a caller still does not know whether both conditions search through the same dictionary.

I want the pair to be a proper part of the class. A constructor taking all eight values covers creation. One method sets both values on an existing condition, a second reports whether the pair is complete, and a third compares the pair of two conditions. The two existing constructors then pass their arguments on, each to the next wider one, so there is a single place that assigns fields. That leaves less to keep in step than a third block of assignments beside the two there are now.

The obvious alternative is to put the two fields into equals and hashCode. I reject it: the header documents the present rule as intended, and hash-based collections and list comparisons depend on it. Changing it would alter which conditions count as duplicates for code that never touches dictionary search. A separate question beside equality gives the missing answer without moving that line, and a short comment above equals points the reader to it.

For the pair rule, both or neither is the natural condition. Two nulls have to be legal, because the six-argument constructor passes exactly that, and it also gives the joint setter a way to turn the dictionary search off. One null and one value is refused with an IllegalArgumentException that carries both values. The check is a private static method, so the constructor calls nothing that a subclass could override, and it runs before any field is assigned. A refused call on an existing condition therefore leaves the earlier pair in place.

I do not extend the check to the single setters. Code that fills the pair in two steps necessarily passes through a half-filled state, and a check there would break it on the first call. The consequence is that a half-filled condition remains possible, so the question whether a dictionary search is present has to demand both values, not just one. I say in the header that the single setters do not check, so nobody reads the rule as stronger than it is.

Two example inputs show the effect. With attribute 7, condition 10 and value "abc", the three-argument constructor today assigns those three and leaves the rest null. Under the new code the same call goes through the six-argument form with null for id, language and dictionary value, then through the full form with a null pair, and ends with the same three values and five nulls. Now take two conditions that both have attribute 7, condition 10, value "abc" and no dictionary value, one with the pair 5 and 300, the other with 5 and 301. They share a hash and are equal, today and afterwards, but the new comparison answers false. Creating one with 5 and null throws.

Existing callers need no change. Both old signatures stay, and the new constructor differs in the number of arguments, so calls that pass a literal null for the id, as the dictionary combo box and the search pane do, remain unambiguous. No instance field is added, renamed or retyped, so the state that travels with the object is the same. I also avoid names beginning with get or is for the new queries, since a bean-style mapper, if one is used somewhere, would probably take them for properties.

The values are boxed Long objects, so the comparison has to go through Objects.equals and not through the identity operator, which can fail for equal ids outside the small cached range. It also makes two conditions without any dictionary search count as the same in this respect, which is the sensible reading. Because hashCode does not use the pair, setting or clearing it on a condition already held in a hash-based collection does not lose the condition there.

A test should pin down that both old constructors leave the pair null and the other fields as passed, and that the full one stores all eight. It should check that a half pair is refused in either order, by the constructor and by the joint setter, with the previous pair intact in the latter case. Two nulls should clear the pair. A half pair made through a single setter should report no dictionary search. Finally, the 300 and 301 conditions should remain equal with the same hash while the new comparison separates them, and ids such as 4000, boxed separately, should still compare as the same.

@@ -3,6 +3,9 @@
  * free text, plus the object type and dictionary for a dictionary-based search. Equality and
  * hashing use the same four fields, so two conditions that differ only in id, language or
  * dictionary-search fields count as duplicates in hash-based collections and in list comparisons.
+ * The object type and dictionary of a dictionary-based search form a pair: the constructor that
+ * takes them and setDictionarySearch accept both or neither, while the single setters do not check
+ * this.
  */
 package com.velmeria.kaisa.model;
 
@@ -31,6 +34,7 @@
     private Long languageId;
     private Long dictionaryId;//значение выбора
     private String value;
+    // следующие два поля образуют пару, вместе их задаёт setDictionarySearch
     private Long dictionarySearchObjectTypeId;//ид.типа объекта к которому принадлежит справочник поиска по справочнику
     private Long dictionarySearchId;//ид.справочника поиска по справочнику
 
@@ -38,24 +42,36 @@
      * Builds a condition without id, language or dictionary value, which stay null.
      */
     public SearchParam(Long attributeId, Long searchConditionId, String value) {
-        this.attributeId = attributeId;
-        this.searchConditionId = searchConditionId;
-        this.value = value;
+        this(null, attributeId, searchConditionId, null, value, null);
     }
 
     /**
      * Leaves both dictionary-search fields null.
      */
     public SearchParam(Long id, Long attributeId, Long searchConditionId, Long languageId, String value, Long dictionaryId) {
+        this(id, attributeId, searchConditionId, languageId, value, dictionaryId, null, null);
+    }
+
+    /**
+     * Builds a complete condition, including the dictionary-based search.
+     *
+     * @throws IllegalArgumentException if only one of the two dictionary-search values is given
+     */
+    public SearchParam(Long id, Long attributeId, Long searchConditionId, Long languageId, String value, Long dictionaryId,
+                       Long dictionarySearchObjectTypeId, Long dictionarySearchId) {
+        checkDictionarySearch(dictionarySearchObjectTypeId, dictionarySearchId);
         this.id = id;
         this.attributeId = attributeId;
         this.searchConditionId = searchConditionId;
         this.languageId = languageId;
         this.value = value;
         this.dictionaryId = dictionaryId;
+        this.dictionarySearchObjectTypeId = dictionarySearchObjectTypeId;
+        this.dictionarySearchId = dictionarySearchId;
     }
 
     // сравниваются только атрибут, условие, значение выбора и значение
+    // поиск по справочнику сравнивает sameDictionarySearch
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -93,4 +109,38 @@
         // Hashes exactly the fields that equals compares, so equal params share a hash.
         return Objects.hash(getAttributeId(), getSearchConditionId(), getDictionaryId(), getValue());
     }
+
+    /**
+     * Sets the object type and the dictionary of the dictionary-based search together. Two nulls
+     * turn the dictionary-based search off.
+     *
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public void setDictionarySearch(Long objectTypeId, Long searchId) {
+        checkDictionarySearch(objectTypeId, searchId);
+        this.dictionarySearchObjectTypeId = objectTypeId;
+        this.dictionarySearchId = searchId;
+    }
+
+    /**
+     * Tells whether both the object type and the dictionary are filled in.
+     */
+    public boolean hasDictionarySearch() {
+        return getDictionarySearchObjectTypeId() != null && getDictionarySearchId() != null;
+    }
+
+    /**
+     * Compares only the dictionary-based search, which equals leaves out.
+     */
+    public boolean sameDictionarySearch(SearchParam other) {
+        return Objects.equals(getDictionarySearchObjectTypeId(), other.getDictionarySearchObjectTypeId())
+                && Objects.equals(getDictionarySearchId(), other.getDictionarySearchId());
+    }
+
+    private static void checkDictionarySearch(Long objectTypeId, Long searchId) {
+        if ((objectTypeId == null) != (searchId == null)) {
+            throw new IllegalArgumentException("Dictionary search needs both object type and dictionary: "
+                    + objectTypeId + ", " + searchId);
+        }
+    }
 }
